Converting a negative dp or px length gives a result that is off by one unit in most cases: at density 3.0, -10 dp becomes -29 px while 10 dp becomes 30 px, so a negative margin does not cancel the matching positive one. Negative lengths should convert to the mirror image of positive ones, in both directions.

The "screen minus dp" width and height also go below zero when the inset is larger than the screen, and layouts can read -1 or -2 as special values. They should stop at 0. Results for ordinary positive lengths and insets that fit must not change.

The conversion in dip2px multiplies by the density, adds PADDING, which is 0.5, and casts to int. The cast cuts towards zero. For a positive length the two steps together round to the nearest integer, which is what the constant is there for. For a negative length they work against each other: the addition already moves the value towards zero, and the cast then moves it further the same way.

Ten dp at density 3.0 shows it well. The positive side gives 30.0 + 0.5 = 30.5, which becomes 30. The negative side gives -30.0 + 0.5 = -29.5, which becomes -29. The true answer is exactly -30, so there is not even a fraction to round, and the result is still wrong. Any negative length that lands on a whole pixel ends up one pixel short.

px2dip has the same shape with a division in place of the multiplication, so it has the same fault. At density 3.0, -100 px is -33.33 dp; adding a half gives -32.83 and the cast yields -32, while 100 px gives 33. A negative value that goes from dp to px and back can lose a unit on each leg.

Negative lengths are a legitimate input here. Both methods take a plain float, and margins, translations and shadow offsets are commonly negative on Android. The visible effect would be a one pixel seam where a negative margin is meant to cancel a positive one of the same size, which is hard to trace back to a unit conversion.

The repair is to push the half unit away from zero: subtract PADDING below zero, add it otherwise, then cast. With that, -30.0 becomes -30.5 and then -30, and -33.33 becomes -33.83 and then -33. For zero and above the arithmetic is the same addition and cast as now, so no positive result can move. A NaN fails the comparison, takes the addition branch and still casts to 0. I want this in one small private method, roundToInt, so that the two directions cannot drift apart.

Math.round is the obvious alternative, and it would fix the whole-pixel case. It sends ties upwards, though: 27.5 becomes 28 but -27.5 becomes -27. Ten dp at density 2.75 hits precisely that tie, so 10 dp and -10 dp would still differ in size. Mirrored rounding gives 28 and -28, and that symmetry is what makes opposite margins cancel. It also leaves the positive path literally as it is, which is easier to be sure about than swapping in another rounding routine.

The second gap is in getScreenWidthMinusOf and getScreenHeightMinusOf. Each subtracts the converted inset from the screen size and returns whatever comes out. When the inset is larger than the screen, the result is negative. That can happen with a fixed dp inset on a small display or in landscape, where the height is short.

A negative size is worse than a merely useless number, because layout parameters give -1 and -2 their own meanings, MATCH_PARENT and WRAP_CONTENT. Take a width of 1080 px at density 2.75 and an inset of 393 dp. The inset converts to 1080.75 + 0.5 = 1081.25, so 1081 px, and the method returns -1. Used as a view width, that asks for the full parent width at the very moment when no room is left. With the lower bound the answer is 0. An inset of 392 dp converts to 1078 px and returns 2 both before and after.

I put the bound in a shared private helper, subtractDp, instead of in dip2px, because a negative result from a plain conversion is valid and only a negative remaining size is not. Throwing an exception for an oversized inset would be the stricter choice, but it would turn a cramped layout into a crash. Returning 0 says honestly that nothing is left, and a caller can test for it.

A negative valueDp passed to the two screen methods stays allowed. It means something wider or taller than the screen, for instance a view that bleeds past the edge, and I see no reason to forbid it. Its result does shift with the rounding: at 1080 px and density 3.0, -10 dp returns 1109 today and will return 1110. I think that belongs to the same correction, and the doc comments should say that such a result exceeds the screen size.

The callers I know of, in BasicViewLayer, use only switchToBlack and switchToWhite, which concern text colour and shadow and do not depend on any of this. Other code that passes negative lengths will see values one unit further from zero in most cases. Any place that has added its own extra pixel to make up for the old result would now overshoot, so a search for negative arguments to dip2px and dp2px still has to be done. Code that compares a screen method's result with a value below zero should likewise be checked, since that branch can no longer be reached.

A test needs a context with a fixed density, as the conversions read it from the static CONTEXT. It should pin 10 and -10 dp at densities 3.0 and 2.75, expecting 30, -30, 28 and -28, and px2dip of 100 and -100 at 3.0, expecting 33 and -33. Zero should stay 0, and -0.2 px at density 1.0 should also come out as 0, so that small negatives are not pushed to -1. For the width it should cover 392 and 393 dp on 1080 px at 2.75, expecting 2 and 0, plus one negative inset, with a matching oversized case for the height. The existing comment on PADDING speaks only of positive results, so it has to be reworded along with the code.

@@ -4,6 +4,9 @@
  * switch methods reads the static CONTEXT. CONTEXT is assigned only inside the private
  * constructor, so that constructor must have run before any of those methods are called.
  * getWindowWidth uses the context it is given and returns 0 when that context is null.
+ *
+ * The dp and px conversions accept negative lengths and round them as the mirror image of the
+ * positive ones. The "screen minus dp" methods return 0 when the inset is larger than the screen.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.templeteVideo.util;
 
@@ -20,8 +23,9 @@
 public class DimenUtil {
     private static Context CONTEXT;
     /**
-     * Adding 0.5 before the int cast rounds positive results to the nearest integer instead of
-     * truncating them.
+     * Half a unit, moved away from zero before an int cast so that the cast rounds to the nearest
+     * integer instead of truncating. It is added to positive values and subtracted from negative
+     * ones, see roundToInt.
      */
     private final static float PADDING = 0.5f; // 四舍五入
 
@@ -30,12 +34,29 @@
     }
 
     /**
+     * Rounds to the nearest integer, with ties going away from zero, so that roundToInt(-x) is
+     * always -roundToInt(x).
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            // The int cast cuts towards zero, so a negative value needs the half unit subtracted.
+            // Adding it would turn an exact -30.0 into -29.
+            return (int) (value - PADDING);
+        }
+        return (int) (value + PADDING);
+    }
+
+    /**
      * dip -> px
+     * <p>
+     * Negative lengths, such as negative margins, give the negated result of the same positive
+     * length. dp2px goes through this method too.
      */
     public static int dip2px(float dipValue) {
         final float scale = CONTEXT.getResources().getDisplayMetrics().density;
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
-        return (int) (dipValue * scale + PADDING);
+        // Example: 10 dp at density 2.75 gives 27.5, which becomes 28 px, and -10 dp becomes
+        // -28 px.
+        return roundToInt(dipValue * scale);
     }
 
     public static int dp2px(float dip) {
@@ -50,11 +71,14 @@
 
     /**
      * px -> dip
+     * <p>
+     * Negative lengths are rounded the same way as in dip2px.
      */
     public static int px2dip(float pxValue) {
         final float scale = CONTEXT.getResources().getDisplayMetrics().density;
-        // Example: 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, which truncates to 33 dp.
-        return (int) (pxValue / scale + PADDING);
+        // Example: 100 px at density 3.0 gives 33.33, which becomes 33 dp, and -100 px becomes
+        // -33 dp.
+        return roundToInt(pxValue / scale);
     }
 
     /**
@@ -80,12 +104,27 @@
     }
 
     /**
+     * Takes an inset given in dp off a size given in pixels. The inset is converted with dip2px's
+     * rounding first.
+     */
+    private static int subtractDp(int totalPx, int valueDp) {
+        final int remaining = totalPx - dip2px(valueDp);
+        if (remaining < 0) {
+            // Nothing is left. A negative size must not get out, because layout params read -1 as
+            // MATCH_PARENT and -2 as WRAP_CONTENT.
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * 屏幕宽度 - dip2px(value)
+     * <p>
+     * Returns 0 when valueDp is wider than the screen. A negative valueDp gives a width larger
+     * than the screen.
      */
     public static int getScreenWidthMinusOf(int valueDp) {
-        // Converts valueDp to pixels with dip2px's rounding before subtracting it from the screen
-        // width.
-        return getScreenWidth() - dip2px(valueDp);
+        return subtractDp(getScreenWidth(), valueDp);
     }
 
     /**
@@ -97,9 +136,12 @@
 
     /**
      * 活动内容高度 = 屏幕高度 - dip2px(value)
+     * <p>
+     * Returns 0 when valueDp is taller than the screen. A negative valueDp gives a height larger
+     * than the screen.
      */
     public static int getScreenHeightMinusOf(int valueDp) {
-        return getScreenHeight() - dip2px(valueDp);
+        return subtractDp(getScreenHeight(), valueDp);
     }
 
     //状态栏高度
